The daily-tab test repeats the same tap ritual three times. Each time it pauses past the click guard, finds a button on the fragment's view, clicks it and idles the main looper. The pause value and its "taps closer than 300 ms" explanation are spelled out inline. The copy tap skips the pause and the idle, so it behaves differently from the other two for no stated reason. Opening the tab by its bare index 4 is also mixed into the test body. Please make each tap uniform and the test body read as a plain sequence of user actions and checks, with every assertion kept.

The test opens the main screen, waits until the "recommend_daily" config is cached, then selects tab index 4. It idles the main looper and looks up the DailyFragment by the current tab's tag. After checking the adapter count and the indented title and content, it presses three buttons. The copy press is a bare `daily.requireView().findViewById(R.id.btn_copy).performClick()`. The favourite and share presses are each preceded by `Thread.sleep(350)` and followed by `ShadowLooper.idleMainLooper()`. Only the first of those sleeps carries the explanation that taps closer than 300 ms count as one.

The duplication is small per occurrence but costs more than it looks. The find-and-click chain appears three times. The sleep-and-idle pair appears twice. The number 350 is a magic value that is explained only once. The copy tap is the odd one out: it neither pauses nor idles. It gets away with that only because the ClickGuard's `lastTag` is reset at the top of the test and its clipboard and service checks happen to be synchronous. Someone adding a fourth button, or reordering the taps, has to remember all three parts of the ritual and the reason for each. That is the awkwardness I want to remove.

My plan is one private helper that performs a tap the way a user would. It sleeps past the guard, clicks the button with the given id on the fragment's view, and idles the main looper. All three presses go through it, so the body reads as tap, check, tap, check. The 350 becomes a named constant whose comment keeps the "closer than 300 ms count as one" explanation. The selection of the daily tab moves into a second small helper. That helper selects `DAILY_TAB_INDEX` (4), idles, and returns the fragment found under `main.currentTab.tag`, so the tab index is no longer a bare literal in the body.

I considered passing the sleep in as a parameter, or putting the sleep after each tap instead of before it. Sleeping after the tap wastes a pause after the last one. It also leaves the helper dependent on what follows it. Sleeping before every tap makes each call independent of whatever ran earlier, including another test's taps. For the same reason I keep the `lastTag = null` reset untouched, since it guards against a remembered tag rather than a timestamp. I also considered resetting the guard's state inside the helper instead of sleeping. But the header comment at the top of the file explicitly says a real sleep is used so the guard accepts each tap. Poking the guard's fields would test a different path than a user takes, so I keep the sleep.

The one behavioural difference concerns the copy tap, which now also sleeps 350 ms first and idles afterwards. Take today's copy press as an example. The click happens immediately, the clipboard is read, and `getNextStartedService()` is taken, all without idling. Under the new lines, the click happens after a 350 ms pause and the looper is idled before the clipboard is read. The clipboard text "You will shine.\n每日一句" is set by the click itself, and a started service stays queued on the application's shadow until it is taken. So idling can only let posted work finish before the checks and cannot drop either result. The favourite press is unchanged in effect: 350 ms pause, click, idle, then the FavorBucketDialog lookup on the activity's manager. The test gets about 350 ms slower, which is acceptable for a Robolectric test that already sleeps twice.

The tab helper keeps exactly the old steps in the old order: select, idle, look up by the current tab's tag. I add an `assertNotNull` on the returned fragment there. Today a missing fragment would surface as a NullPointerException on `daily.adapter`. With the check, it fails with an assertion pointing at the tab lookup. That sharpens the test without loosening anything, and `assertNotNull` is already imported. The cast to DailyFragment stays, so a wrong fragment type still fails as before.

Every assertion keeps its value and its place. The count is still 2. The title and content are still checked with four leading spaces. The clipboard text is still joined by one newline without the indent. The download request's URL must still equal `daily.currentBean.getIcon()`. The FavorBucketDialog is still looked up on the activity's support fragment manager, and the ShareFeedsDialogFragment on the fragment's child manager. Both are still found by their simple class names. The comments that explain those differences stay next to the checks they describe.

The comments need mending where the helpers absorb them. The inline "taps closer than 300 ms count as one" note moves onto the constant. The "index 4 is the daily tab; idling commits its fragment" note and the "looked up by the tag of the tab that is now current" note move onto the tab helper's doc comment. The class header still says taps are made with a real sleep between them so the guard accepts each one, and that stays true.

Nothing outside the file depends on these private helpers or the constants. The helpers are static and only touch public members the test already used: `main.tabHost`, `main.currentTab.tag`, `getSupportFragmentManager()` and `requireView()`. No new import is needed. What the test pins down is unchanged: the fetched cards are shown and indented, copy puts the unindented text on the clipboard and downloads the icon, favourite opens the bucket dialog, and share opens the share sheet.

@@ -39,6 +39,12 @@
 @Config(application = App.class)
 public class DailyFragmentTest {
 
+    /** The daily tab's position in the main screen's tab host. */
+    private static final int DAILY_TAB_INDEX = 4;
+
+    /** Taps closer than 300 ms count as one, so each tap first waits a little longer than that. */
+    private static final long CLICK_GUARD_GAP_MS = 350;
+
     @Test
     public void theDailyTabShowsTheFetchedCardsAndCopiesFavoursAndSharesThem() throws Exception {
         App app = App.getInstance();
@@ -48,11 +54,7 @@
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         // The main screen's start asks the server for the daily cards and keeps them.
         Backend.await(() -> ConfigManager.getInstance().getCached("recommend_daily") != null);
-        // Index 4 is the daily tab; idling commits its fragment so it can be found below.
-        main.tabHost.selectIndex(4);
-        ShadowLooper.idleMainLooper();
-        // The fragment is looked up by the tag of the tab that is now current.
-        DailyFragment daily = (DailyFragment) main.getSupportFragmentManager().findFragmentByTag(main.currentTab.tag);
+        DailyFragment daily = openDailyTab(main);
 
         assertEquals(2, daily.adapter.getCount());
         // Both views show the text with four leading spaces; the copied text checked below has
@@ -60,7 +62,7 @@
         assertEquals("    You will shine.", daily.titleView.getText().toString());
         assertEquals("    每日一句", daily.contentView.getText().toString());
 
-        daily.requireView().findViewById(R.id.btn_copy).performClick();
+        tap(daily, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Title and content joined by one newline, without the indent.
         assertEquals("You will shine.\n每日一句", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -70,17 +72,36 @@
         // icon.
         assertEquals(daily.currentBean.getIcon(), ((DownloadRequest) download.getSerializableExtra("data")).getUrl());
 
-        Thread.sleep(350); // taps closer than 300 ms count as one
-        daily.requireView().findViewById(R.id.btn_fav).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(daily, R.id.btn_fav);
         // Favourite opens the bucket dialog on the activity's fragment manager, tagged with the
         // dialog's simple class name.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FavorBucketDialog.class.getSimpleName()));
 
-        Thread.sleep(350);
-        daily.requireView().findViewById(R.id.btn_share).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(daily, R.id.btn_share);
         // The share sheet, by contrast, is on the fragment's child manager.
         assertNotNull(daily.getChildFragmentManager().findFragmentByTag(ShareFeedsDialogFragment.class.getSimpleName()));
     }
+
+    /**
+     * Selects the daily tab and returns its fragment. Idling commits the fragment, which is then
+     * looked up by the tag of the tab that is now current.
+     */
+    private static DailyFragment openDailyTab(MainViewActivity main) {
+        main.tabHost.selectIndex(DAILY_TAB_INDEX);
+        ShadowLooper.idleMainLooper();
+        DailyFragment daily = (DailyFragment) main.getSupportFragmentManager().findFragmentByTag(main.currentTab.tag);
+        assertNotNull(daily);
+        return daily;
+    }
+
+    /**
+     * Taps one of the daily card's buttons the way a user would: after a real pause past the click
+     * guard, so the tap is never merged with the one before it, and with the main looper idled
+     * afterwards, so whatever the tap posts (a dialog, say) is in place for the checks.
+     */
+    private static void tap(DailyFragment daily, int buttonId) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_GAP_MS);
+        daily.requireView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
